The airport picker can show rows that do not match its search box. If the airports arrive after the user has typed something, the full list replaces the matches, and in the travel-restriction modes text typed before loading is ignored. Text left over from another mode or an earlier visit can also filter the list, or bring in another mode's airports, while the box is empty.

The rows should follow only what is typed on this screen, whenever the airports arrive. An empty box must still show the full list with its sections, and every flight-search mode must still load the departure airports.

The rows currently depend on whichever observer fires last. The flight-search branch of observeViewModel registers observers for the departure text, the promo text, the arrival text and the displayed airports, and each of them calls showAirports directly. The travel-restriction branch does the same with airportList, headerText and subtitleText. Nothing in these lines records what is typed on this particular screen, so each observer draws from its own source.

The first symptom is a late list. The getDisplayedAirports observer passes its value straight to showAirports, and its own comment says that the list is shown without search filtering. If the user has already typed text, the matches disappear and every airport comes back while the text is still in the box. The airportList observer in the restriction branch has the same flaw. There the two text observers do nothing while airportList.value is null, so text typed before the list loads never takes effect until the user types again.

The second symptom is leftover text. All three flight texts live in sharedViewModel, and the restriction texts live in bookingDetailsViewModel. Both view models are scoped to the activity, while this fragment's own view model is not. LiveData delivers its latest value to a new observer, so text from an earlier visit can filter a freshly opened list whose box is empty. CovidRestrictionFragment opens this list in both restriction modes and in EXPLORE_DESTINATION, so a user can probably move between modes within one activity.

The third symptom follows from registering every text observer of a branch in every mode of that branch. In DEPARTURE mode the arrival text observer also runs, and if arrival airports are loaded it draws them over the departure airports. It can even call fetchDestinationList from a screen that is not choosing a destination. The reverse also happens, because the departure observer draws departure airports in ARRIVAL mode. A later displayed list may hide this, but the order of registration should not decide what the user sees.

I want one value that represents what this screen's box holds, so I keep a searchQuery string in the fragment. It starts empty and is set in the searchTextChangedEvent observer before the text is routed to the view model. That order matters: the routed text can reach the mode's own text observer immediately, and that observer must already find the new query. The routing itself stays, because other code may read those texts.

The obvious alternative is to read the mode's own text, for example getDepartureText()?.value, whenever a list arrives. I reject it because that value is exactly what survives between visits. The displayed-airports observer would then apply old text where it now shows everything, which turns a brief wrong result into a lasting one. Reading the box widget directly would also work, but the event already carries the string that the view models receive, and I prefer a single source.

The filtering moves into showSearchResults, which takes a whole list and uses searchQuery. It picks bookingDetailsViewModel.filterAirports in the restriction modes and sharedViewModel.filterBySearch in the others, because only one of the two view models is initialised. The existing rule is kept: an empty query shows the whole filter result, and a non-empty query keeps only MARKET_LIST entries. Five copies of that rule exist today, and leaving them in place would mean correcting the query in each one. The mode test it needs is already spelled out in several conditions, so I name it isTravelRestriction and use it in those conditions too, without changing what they evaluate to.

Lists delivered by getDisplayedAirports or airportList go through showLoadedAirports. With an empty query it passes the list to showAirports untouched, exactly as now, so I do not rely on the filter returning everything for an empty string. With typed text it uses the same search path as the text observers. A late list and a keystroke therefore apply the same matching rule.

Take DEPARTURE mode with "ba" typed, and suppose the displayed list then delivers a RECENT_SEARCH entry for Bali and MARKET_LIST entries for Bali, Bangkok and Perth. Today all four airports are shown. Under the new code, assuming the filter matches on the airport name, the recent entry is dropped by the MARKET_LIST rule and Perth by the filter, which leaves Bali and Bangkok. If nothing is typed, all four still appear.

Now take DEPARTING_TRAVEL_RESTRICTION opened with an empty box, an already loaded airportList, and "ba" left in headerText. Today the airportList observer shows everything, and the headerText observer then narrows it to matches for "ba", which nobody typed on this screen. Under the new code the headerText observer still fires, but it filters with searchQuery, which is empty, so the full list stays. If the user types "ba" before the list loads, searchQuery holds it and the airportList observer applies it on arrival.

The departure text observer cannot simply be limited to its own modes. It also triggers a reload when locationValue is null and requests the airport list when no departure airports exist. ARRIVAL depends on that, since it fetches destinations only when departure airports are present. I therefore leave this observer registered in all four flight-search modes with its loading work intact, and let it redraw the rows only in DEPARTURE and EXPLORE_ORIGIN.

The promo text observer is registered only for EXPLORE_DESTINATION and the arrival text observer only for ARRIVAL. This removes a few requests that other modes make today. The one that needs thought is fetchAirportList being triggered by leftover promo text when the departure text is null. The departure modes probably do not need it, because they ask for the market list themselves when the screen opens. In the restriction modes, DEPARTING_TRAVEL_RESTRICTION observes headerText and RETURNING_TRAVEL_RESTRICTION observes subtitleText, matching how typed text is routed.

I keep passing the observed text to fetchAirportList and fetchDestinationList, as today. If either of them narrows what it stores by that text, leftover text could still limit a fetched list, so that still has to be checked in the view model. I also leave the content of getDisplayedAirports alone: the fragment can filter that list, but it cannot tell which mode it was loaded for. Whether that value is replaced in time when the screen opens for ARRIVAL should be checked too.

Tests should pin down the order of events rather than the filter itself. One case types text and then delivers displayed airports, and expects only MARKET_LIST matches. A second does the same with airportList in each restriction mode. A third opens a mode with leftover text in its view model and an empty box, and expects the full list with its recent entries. A fourth opens DEPARTURE with arrival text and arrival airports present, and expects no arrival rows and no call to fetchDestinationList. The last opens ARRIVAL with a departure text but no departure airports, and expects fetchAirportList to be called still.

@@ -4,9 +4,10 @@
  * flight-search modes work through ScootViewModel and the two travel-restriction modes through
  * BookingDetailsViewModel; only the matching one is initialised, so every branch must stay keyed
  * on airportType. onCreateView reads the mode, picks the view model, starts loading and registers
- * observers. Typed text goes to that view model, its text observers filter the airports, and
- * showAirports groups them and binds the adapter. A tap or cancel sets cancelButtonClickedEvent,
- * whose observer pops the back stack.
+ * observers. Typed text is remembered in searchQuery and sent to that view model; the mode's own
+ * text observer and every list that arrives later are filtered by searchQuery, and showAirports
+ * groups the rows and binds the adapter. A tap or cancel sets cancelButtonClickedEvent, whose
+ * observer pops the back stack.
  */
 package com.valbenex.android.ui.scoot.flight.airports
 
@@ -64,6 +65,18 @@
      */
     private lateinit var bookingDetailsViewModel: BookingDetailsViewModel
     /**
+     * Text typed on this screen. The texts in the activity-scoped view models can be left over from
+     * another mode or an earlier visit, so only this value decides which rows are shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True in the two modes served by bookingDetailsViewModel, false in those served by
+     * sharedViewModel; airportType must be set before it is read.
+     */
+    private val isTravelRestriction: Boolean
+        get() = airportType == AirportSelection.DEPARTING_TRAVEL_RESTRICTION
+            || airportType == AirportSelection.RETURNING_TRAVEL_RESTRICTION
+    /**
      * Scoped to this fragment, unlike the two activity-scoped view models; first created when
      * onCreateView assigns it to the binding.
      */
@@ -112,11 +125,7 @@
                 // In the three modes below, LOCATION entries are dropped entirely, not just left
                 // without a header.
                 AirportDomainType.LOCATION -> {
-                    if (
-                        airportType == AirportSelection.EXPLORE_DESTINATION
-                        || airportType == AirportSelection.DEPARTING_TRAVEL_RESTRICTION
-                        || airportType == AirportSelection.RETURNING_TRAVEL_RESTRICTION
-                    ) {
+                    if (airportType == AirportSelection.EXPLORE_DESTINATION || isTravelRestriction) {
                        //no nearby section shown on explore destination or travel restriction
                     } else {
                         if (!nearbyAdded) {
@@ -179,10 +188,7 @@
         binding.rvAirportsList.layoutManager?.scrollToPosition(0)
         // The restriction modes never touch sharedViewModel here because it is uninitialised for
         // them.
-        if (
-            airportType == AirportSelection.RETURNING_TRAVEL_RESTRICTION
-            || airportType == AirportSelection.DEPARTING_TRAVEL_RESTRICTION
-        ) {
+        if (isTravelRestriction) {
             //progress bar is hidden by the booking details airport list observer
         } else {
             sharedViewModel.getLoading().value = false
@@ -195,6 +201,46 @@
         // Uses the grouped list, so a list with only headers would count as non-empty;
         // groupAirports adds no header without an airport after it.
         updateEmptyState(newList.isEmpty())
+    }
+
+    /**
+     * Filters a whole airport list by searchQuery and shows the result. An empty query keeps the
+     * recent and nearby entries, while a non-empty query keeps only MARKET_LIST entries, so only
+     * letter headers appear.
+     */
+    private fun showSearchResults(airports: List<AirportsDomain>) {
+        val matches: List<AirportsDomain> = if (isTravelRestriction) {
+            bookingDetailsViewModel.filterAirports(searchQuery, airports)
+        } else {
+            sharedViewModel.filterBySearch(searchQuery, airports)
+        }
+        if (searchQuery.isEmpty()) {
+            showAirports(matches)
+        } else {
+            showAirports(matches.filter { airport -> airport.type == AirportDomainType.MARKET_LIST })
+        }
+    }
+
+    /**
+     * Shows a list that has just arrived: unchanged while nothing is typed, otherwise narrowed to
+     * the matches so that it does not undo the search.
+     */
+    private fun showLoadedAirports(airports: List<AirportsDomain>) {
+        if (searchQuery.isEmpty()) {
+            showAirports(airports)
+        } else {
+            showSearchResults(airports)
+        }
+    }
+
+    /**
+     * Searches the booking-details list; does nothing until that list has loaded.
+     */
+    private fun searchBookingDetailsAirports() {
+        val airports = bookingDetailsViewModel.airportList.value as List<AirportsDomain>?
+        if (airports != null) {
+            showSearchResults(airports)
+        }
     }
 
     private fun readAirportType() {
@@ -247,15 +293,11 @@
      * Also clears the loading flag, so the progress bar hides even when showAirports already did.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
-        if (airportType != AirportSelection.RETURNING_TRAVEL_RESTRICTION && airportType != AirportSelection.DEPARTING_TRAVEL_RESTRICTION) {
+        if (!isTravelRestriction) {
             sharedViewModel.getLoading().value = false
         }
         binding.rvAirportsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        if (
-            airportType == AirportSelection.EXPLORE_DESTINATION
-            || airportType == AirportSelection.RETURNING_TRAVEL_RESTRICTION
-            || airportType == AirportSelection.DEPARTING_TRAVEL_RESTRICTION
-        ) {
+        if (airportType == AirportSelection.EXPLORE_DESTINATION || isTravelRestriction) {
             // Only these three modes replace the not-found text; the others keep the text from the
             // layout.
             binding.tvAirportNotFound.text = requireContext().getString(R.string.flight_search_timatic_desc_country)
@@ -264,10 +306,11 @@
     }
 
     private fun observeViewModel() {
-        // Routes typed text to the view model that owns this mode's text, whose observers below
-        // filter and display the list.
+        // Routes typed text to the view model that owns this mode's text, whose observer below
+        // filters and displays the list. searchQuery is set first because that observer reads it.
         viewModel.searchTextChangedEvent.observe(viewLifecycleOwner, {
             if (it != null) {
+                searchQuery = it
                 when (airportType) {
                     AirportSelection.DEPARTURE -> {
                         sharedViewModel.setDepartureText(it)
@@ -318,104 +361,70 @@
         // Observer sets split by mode to match whichever view model onCreateView initialised.
         when (airportType) {
             AirportSelection.DEPARTURE, AirportSelection.EXPLORE_ORIGIN, AirportSelection.ARRIVAL, AirportSelection.EXPLORE_DESTINATION -> {
-                // Departure search: an empty query shows the whole filtered list with recent and
-                // nearby sections, while a non-empty query keeps only MARKET_LIST entries, so only
-                // letter headers appear. Example: query "ba" filters the departure airports, then
-                // drops recent and nearby matches before grouping.
+                // Registered in all four modes because it also loads the departure airports, which
+                // ARRIVAL needs before it can fetch destinations. Only the two modes whose search
+                // box feeds this text redraw the list from it.
                 sharedViewModel.getDepartureText()?.observe(viewLifecycleOwner, { searchText ->
                     if (sharedViewModel.locationValue == null) {
                         sharedViewModel.triggerReload()
                     }
                     if (searchText != null) {
-                        if (sharedViewModel.getDepartureAirports()?.value != null) {
-                            val airports = sharedViewModel.filterBySearch(
-                                sharedViewModel.getDepartureText()?.value,
-                                sharedViewModel.getDepartureAirports()?.value as List<AirportsDomain>
-                            )
-                            if (searchText.isEmpty()) {
-                                showAirports(airports)
-                            } else {
-                                val onlyMarketListAirports = arrayListOf<AirportsDomain>()
-                                airports.forEach { airport ->
-                                    if (airport.type == AirportDomainType.MARKET_LIST) {
-                                        onlyMarketListAirports.add(airport)
-                                    }
-                                }
-                                showAirports(onlyMarketListAirports)
-                            }
-                        } else {
+                        val airports = sharedViewModel.getDepartureAirports()?.value as List<AirportsDomain>?
+                        if (airports == null) {
                             // No departure airports loaded yet, so it requests the list with the
                             // current text instead of filtering.
                             sharedViewModel.fetchAirportList(searchText)
+                        } else if (
+                            airportType == AirportSelection.DEPARTURE
+                            || airportType == AirportSelection.EXPLORE_ORIGIN
+                        ) {
+                            showSearchResults(airports)
                         }
                     }
                 })
 
-                // Also filters the departure airports, but by the promo text used for
-                // EXPLORE_DESTINATION; the same empty and non-empty rules apply.
-                sharedViewModel.getPromoText()?.observe(viewLifecycleOwner, { searchText ->
-                    if (searchText != null) {
-                        if (sharedViewModel.getDepartureAirports()?.value != null) {
-                            val airports = sharedViewModel.filterBySearch(
-                                sharedViewModel.getPromoText()?.value,
-                                sharedViewModel.getDepartureAirports()?.value as List<AirportsDomain>
-                            )
-                            if (searchText.isEmpty()) {
-                                showAirports(airports)
+                if (airportType == AirportSelection.EXPLORE_DESTINATION) {
+                    // Also searches the departure airports, but its typed text is routed through
+                    // the promo text.
+                    sharedViewModel.getPromoText()?.observe(viewLifecycleOwner, { searchText ->
+                        if (searchText != null) {
+                            val airports = sharedViewModel.getDepartureAirports()?.value as List<AirportsDomain>?
+                            if (airports == null) {
+                                sharedViewModel.fetchAirportList(searchText)
                             } else {
-                                val onlyMarketListAirports = arrayListOf<AirportsDomain>()
-                                airports.forEach { airport ->
-                                    if (airport.type == AirportDomainType.MARKET_LIST) {
-                                        onlyMarketListAirports.add(airport)
-                                    }
-                                }
-                                showAirports(onlyMarketListAirports)
-                            }
-                        } else {
-                            sharedViewModel.fetchAirportList(searchText)
-                        }
-                    }
-                })
-
-                // Arrival search filters the arrival list; if that list is absent it fetches
-                // destinations only when a selected airport and departure airports both exist,
-                // else it does nothing.
-                sharedViewModel.getArrivalText()?.observe(viewLifecycleOwner, { searchText ->
-                    if (searchText != null) {
-                        if (sharedViewModel.getArrivalAirports()?.value != null) {
-                            val airports = sharedViewModel.filterBySearch(
-                                searchText,
-                                sharedViewModel.getArrivalAirports()?.value as List<AirportsDomain>
-                            )
-                            if (searchText.isEmpty()) {
-                                showAirports(airports)
-                            } else {
-                                val onlyMarketListAirports = arrayListOf<AirportsDomain>()
-                                airports.forEach { airport ->
-                                    if (airport.type == AirportDomainType.MARKET_LIST) {
-                                        onlyMarketListAirports.add(airport)
-                                    }
-                                }
-                                showAirports(onlyMarketListAirports)
-                            }
-                        } else {
-                            if (sharedViewModel.getSelectedAirport()?.value != null) {
-                                if (sharedViewModel.getDepartureAirports()?.value != null) {
-                                    sharedViewModel.fetchDestinationList(searchText)
-                                }
+                                showSearchResults(airports)
                             }
                         }
-                    }
-                })
-
-                // Shown without search filtering, replacing whatever the text observers last
-                // showed.
+                    })
+                }
+
+                if (airportType == AirportSelection.ARRIVAL) {
+                    // Arrival search filters the arrival list; if that list is absent it fetches
+                    // destinations only when a selected airport and departure airports both exist,
+                    // else it does nothing.
+                    sharedViewModel.getArrivalText()?.observe(viewLifecycleOwner, { searchText ->
+                        if (searchText != null) {
+                            val airports = sharedViewModel.getArrivalAirports()?.value as List<AirportsDomain>?
+                            if (airports != null) {
+                                showSearchResults(airports)
+                            } else if (
+                                sharedViewModel.getSelectedAirport()?.value != null
+                                && sharedViewModel.getDepartureAirports()?.value != null
+                            ) {
+                                sharedViewModel.fetchDestinationList(searchText)
+                            }
+                        }
+                    })
+                }
+
+                // Replaces whatever the text observers last showed, so text that is already typed
+                // is applied to the new list as well.
                 sharedViewModel.getDisplayedAirports().observe(viewLifecycleOwner, { airports ->
                     if (sharedViewModel.locationValue == null) {
                         sharedViewModel.triggerReload()
                     }
                     if (airports != null) {
-                        showAirports(airports)
+                        showLoadedAirports(airports)
                     }
                 })
 
@@ -431,59 +440,28 @@
             else -> {
                 //include booking details
                 bookingDetailsViewModel.airportList.observe(viewLifecycleOwner, {
-                    // Each new booking-details list is shown unfiltered and hides the progress bar
-                    // here, which is why showAirports leaves the loading flag alone in these
-                    // modes.
-                    showAirports(it)
+                    // Each new booking-details list is narrowed by the text already typed, and it
+                    // hides the progress bar here, which is why showAirports leaves the loading
+                    // flag alone in these modes.
+                    showLoadedAirports(it)
                     binding.pbAirportsLoading.visibility = View.GONE
                 })
 
-                // Both text observers are registered in both restriction modes; text typed before
-                // the list loads is not fetched, and the airportList observer later shows the full
-                // list.
-                bookingDetailsViewModel.headerText?.observe(viewLifecycleOwner, { searchText ->
-                    if (searchText != null) {
-                        if (bookingDetailsViewModel.airportList.value != null) {
-                            val airports = bookingDetailsViewModel.filterAirports(
-                                searchText,
-                                bookingDetailsViewModel.airportList.value as List<AirportsDomain>
-                            )
-                            if (searchText.isEmpty()) {
-                                showAirports(airports)
-                            } else {
-                                val onlyMarketListAirports = arrayListOf<AirportsDomain>()
-                                airports.forEach { airport ->
-                                    if (airport.type == AirportDomainType.MARKET_LIST) {
-                                        onlyMarketListAirports.add(airport)
-                                    }
-                                }
-                                showAirports(onlyMarketListAirports)
-                            }
+                // Each restriction mode observes only the text that its own search box feeds; text
+                // typed before the list loads is applied by the airportList observer above.
+                if (airportType == AirportSelection.DEPARTING_TRAVEL_RESTRICTION) {
+                    bookingDetailsViewModel.headerText?.observe(viewLifecycleOwner, { searchText ->
+                        if (searchText != null) {
+                            searchBookingDetailsAirports()
                         }
-                    }
-                })
-
-                bookingDetailsViewModel.subtitleText?.observe(viewLifecycleOwner, { searchText ->
-                    if (searchText != null) {
-                        if (bookingDetailsViewModel.airportList.value != null) {
-                            val airports = bookingDetailsViewModel.filterAirports(
-                                searchText,
-                                bookingDetailsViewModel.airportList.value as List<AirportsDomain>
-                            )
-                            if (searchText.isEmpty()) {
-                                showAirports(airports)
-                            } else {
-                                val onlyMarketListAirports = arrayListOf<AirportsDomain>()
-                                airports.forEach { airport ->
-                                    if (airport.type == AirportDomainType.MARKET_LIST) {
-                                        onlyMarketListAirports.add(airport)
-                                    }
-                                }
-                                showAirports(onlyMarketListAirports)
-                            }
+                    })
+                } else {
+                    bookingDetailsViewModel.subtitleText?.observe(viewLifecycleOwner, { searchText ->
+                        if (searchText != null) {
+                            searchBookingDetailsAirports()
                         }
-                    }
-                })
+                    })
+                }
             }
         }
     }
@@ -507,7 +485,7 @@
         binding.viewModel = viewModel
 
         readAirportType()
-        if (airportType == AirportSelection.DEPARTING_TRAVEL_RESTRICTION || airportType == AirportSelection.RETURNING_TRAVEL_RESTRICTION) {
+        if (isTravelRestriction) {
             // Activity-scoped, so the chosen airport is visible to other screens sharing the same
             // activity.
             bookingDetailsViewModel =
